The grade validation vector is built from 59 near-identical hand-written append lines. District policies 5 to 15, the five low numeric and low alpha limits, and the four six-slot SNU ranges are each spelled out one call at a time. That makes the builder hard to read and easy to break: a skipped or repeated slot during maintenance would silently shift every later index that the posting logic relies on. Please make the repeated ranges read as ranges. The resulting vector must stay exactly the same, with every value at the index it has today.

Today `getVector` builds a fresh `Vector` by calling `addElement` 59 times, and each call's position is its meaning. The header comment says so directly: callers read entries back by index, so the order of appends is the contract. Most of those calls are not independent settings. They are runs over a contiguous range of an indexed getter. `getDistrictPolicy` is called with 5 through 15. `getLowNumeric` and `getLowAlpha` are each called with 0 through 4. The four SNU getters are each called with 0 through 5.

Writing those runs out by hand causes the weakness. Nothing but the trailing `//n` comments shows that a run is complete and in order. If a maintainer dropped `getLowNumericSNU(3)` or pasted `getHighAlphaSNU(2)` twice, the code would still compile, and every index after it would shift by one. Both `grPostGradeMasterLogic` and `grPostGradesByStudentLogic` take this vector and read it positionally, so such a slip would quietly change grade validation in two posting paths.

My plan is to express each run as a counted `for` loop over the getter's argument. The bounds become named private constants in the class: `FIRST_DISTRICT_POLICY` and `LAST_DISTRICT_POLICY` for 5 and 15, `LOW_LIMIT_SLOTS` for the five low-limit slots, and `SNU_SLOTS` for the six SNU slots. A loop cannot skip or repeat a slot, and the constant states the count once instead of implying it through a column of comments. The one-off settings stay as single `addElement` calls: the post flags, `allowNegative`, the single high numeric and high alpha slot 0, the decimal format, post type, schedule type, district number, scale utility, weights and semester.

I also considered a small helper that takes a getter and a count, but that would need a functional interface per getter signature. The getters probably return different types (booleans, numbers, strings), so such a helper would add more machinery than it removes. Building the vector some other way, such as an array literal, would change how the vector is constructed for no gain. Plain loops keep the file's existing style.

The important thing is that the output is identical. Each loop calls the same getter with the same arguments in the same ascending order as the hand-written lines, and the loops sit exactly where those lines sat. The element count stays 59. For example, district policy 9 is the fifth call of the first run today and lands at index 5. In the new loop, `policy` starts at 5 at index 1, so 9 is the fifth iteration and again lands at index 5. Similarly, `getLowNumeric(4)` is at index 18 today, after `getHighNumeric(0)` at 13 and the low slots starting at 14. The loop over `LOW_LIMIT_SLOTS` appends slots 0 to 4 at indices 14 to 18, so slot 4 is still at 18, and `isCalcAlpha` still follows at 19.

Autoboxing behaves the same. `addElement(GM.getDistrictPolicy(i))` with an `int` loop variable resolves to the same getter overload as the literal argument did, because an `int` literal and an `int` variable are treated alike in method invocation. Whatever primitive or object the getter returns is boxed exactly as before. Each getter is still called once per slot and in the same order, so the statement in the method's Javadoc that every getter is called once, in order, stays true. Any side effects inside the getters happen in the same sequence.

The comments need care because they document the index contract. The per-line `//n` markers inside a loop collapse into one range comment such as `//1 to 11` or `//27 to 32`, so the index map in the source is still complete. The explanatory comment about district policies (index = policy number minus 4) still holds and stays above the loop. The SNU comment gains a mention of the slot constant. The file header now speaks of the "order of the addElement calls", and with loops that is slightly off. I will reword it to say that the order of appends and the loop bounds together form the contract, and that changing either shifts later indices.

The new constants are private, so no other class can depend on them, and the public surface stays as it is: the no-arg constructor and `getVector(GradeManager)` returning a raw `Vector`. Both call sites construct the class and call `getVector(gradeManager)` exactly as now and get the same 59 elements back.

One edge case is the inclusive bound on the policy loop. Policies run 5 to 15 inclusive, so that loop uses `<=` against `LAST_DISTRICT_POLICY`. The slot loops start at 0 and use `<` against a count. Mixing the two styles is deliberate, because each matches how its range is described in the comments: policies by number, slots by count.

A test should pin the whole layout rather than spot values. It would stub a `GradeManager` whose indexed getters return values that encode their argument, for example distinct per getter and slot. It would then assert that the vector has size 59 and that indices 1, 5 and 11 hold policies 5, 9 and 15, indices 14 and 18 hold low numeric slots 0 and 4, indices 21 and 25 hold low alpha slots 0 and 4, and indices 27, 32, 33, 38, 39, 44, 45 and 50 hold the first and last slot of each SNU range. It should also check that index 51 is the post type and index 58 is the semester, which confirms that nothing after the loops has shifted.

@@ -1,14 +1,20 @@
 /*
  * Gathers grade validation settings from a GradeManager into a positional Vector, where each
  * setting's meaning is fixed only by its index (0 to 58), not by a key. Callers read entries back
- * by index, so the order of the addElement calls is the contract: inserting or removing a call
- * shifts every later index.
+ * by index, so the order of the appends, including the bounds of the loops over indexed settings,
+ * is the contract: inserting or removing an entry, or changing a loop bound, shifts every later
+ * index.
  */
 package TalveLio.grades;
 
 import java.util.Vector;
 
 public class grGradeValidationVector {
+
+  private static final int FIRST_DISTRICT_POLICY = 5;
+  private static final int LAST_DISTRICT_POLICY = 15;
+  private static final int LOW_LIMIT_SLOTS = 5;
+  private static final int SNU_SLOTS = 6;
 
   public grGradeValidationVector()  {
   }
@@ -23,60 +29,36 @@
     switches.addElement(GM.isPostAlpha()); //0
     // Indices 1 to 11 hold district policies 5 to 15, so index = policy number minus 4; for
     // example policy 9 lands at index 5.
-    switches.addElement(GM.getDistrictPolicy(5)); //1
-    switches.addElement(GM.getDistrictPolicy(6)); //2
-    switches.addElement(GM.getDistrictPolicy(7)); //3
-    switches.addElement(GM.getDistrictPolicy(8)); //4
-    switches.addElement(GM.getDistrictPolicy(9)); //5
-    switches.addElement(GM.getDistrictPolicy(10)); //6
-    switches.addElement(GM.getDistrictPolicy(11)); //7
-    switches.addElement(GM.getDistrictPolicy(12)); //8
-    switches.addElement(GM.getDistrictPolicy(13)); //9
-    switches.addElement(GM.getDistrictPolicy(14)); //10
-    switches.addElement(GM.getDistrictPolicy(15)); //11
+    for (int policy = FIRST_DISTRICT_POLICY; policy <= LAST_DISTRICT_POLICY; policy++) {
+      switches.addElement(GM.getDistrictPolicy(policy)); //1 to 11
+    }
     switches.addElement(GM.allowNegative()); //12
     // Only slot 0 of the high numeric and high alpha limits is taken, but slots 0 to 4 of the low
     // limits, giving one high and five lows per scale.
     switches.addElement(GM.getHighNumeric(0)); //13
-    switches.addElement(GM.getLowNumeric(0)); //14
-    switches.addElement(GM.getLowNumeric(1)); //15
-    switches.addElement(GM.getLowNumeric(2)); //16
-    switches.addElement(GM.getLowNumeric(3)); //17
-    switches.addElement(GM.getLowNumeric(4)); //18
+    for (int slot = 0; slot < LOW_LIMIT_SLOTS; slot++) {
+      switches.addElement(GM.getLowNumeric(slot)); //14 to 18
+    }
     switches.addElement(GM.isCalcAlpha()); //19
     switches.addElement(GM.getHighAlpha(0)); //20
-    switches.addElement(GM.getLowAlpha(0)); //21
-    switches.addElement(GM.getLowAlpha(1)); //22
-    switches.addElement(GM.getLowAlpha(2)); //23
-    switches.addElement(GM.getLowAlpha(3)); //24
-    switches.addElement(GM.getLowAlpha(4)); //25
+    for (int slot = 0; slot < LOW_LIMIT_SLOTS; slot++) {
+      switches.addElement(GM.getLowAlpha(slot)); //21 to 25
+    }
     switches.addElement(GM.getGradeDecimalFormat()); //26
-    // The SNU limits use six slots each (0 to 5), in the order high numeric, low numeric, high
-    // alpha, low alpha, filling indices 27 to 50.
-    switches.addElement(GM.getHighNumericSNU(0)); //27
-    switches.addElement(GM.getHighNumericSNU(1)); //28
-    switches.addElement(GM.getHighNumericSNU(2)); //29
-    switches.addElement(GM.getHighNumericSNU(3)); //30
-    switches.addElement(GM.getHighNumericSNU(4)); //31
-    switches.addElement(GM.getHighNumericSNU(5)); //32
-    switches.addElement(GM.getLowNumericSNU(0)); //33
-    switches.addElement(GM.getLowNumericSNU(1)); //34
-    switches.addElement(GM.getLowNumericSNU(2)); //35
-    switches.addElement(GM.getLowNumericSNU(3)); //36
-    switches.addElement(GM.getLowNumericSNU(4)); //37
-    switches.addElement(GM.getLowNumericSNU(5)); //38
-    switches.addElement(GM.getHighAlphaSNU(0)); //39
-    switches.addElement(GM.getHighAlphaSNU(1)); //40
-    switches.addElement(GM.getHighAlphaSNU(2)); //41
-    switches.addElement(GM.getHighAlphaSNU(3)); //42
-    switches.addElement(GM.getHighAlphaSNU(4)); //43
-    switches.addElement(GM.getHighAlphaSNU(5)); //44
-    switches.addElement(GM.getLowAlphaSNU(0)); //45
-    switches.addElement(GM.getLowAlphaSNU(1)); //46
-    switches.addElement(GM.getLowAlphaSNU(2)); //47
-    switches.addElement(GM.getLowAlphaSNU(3)); //48
-    switches.addElement(GM.getLowAlphaSNU(4)); //49
-    switches.addElement(GM.getLowAlphaSNU(5)); //50
+    // The SNU limits use SNU_SLOTS (six) slots each (0 to 5), in the order high numeric, low
+    // numeric, high alpha, low alpha, filling indices 27 to 50.
+    for (int slot = 0; slot < SNU_SLOTS; slot++) {
+      switches.addElement(GM.getHighNumericSNU(slot)); //27 to 32
+    }
+    for (int slot = 0; slot < SNU_SLOTS; slot++) {
+      switches.addElement(GM.getLowNumericSNU(slot)); //33 to 38
+    }
+    for (int slot = 0; slot < SNU_SLOTS; slot++) {
+      switches.addElement(GM.getHighAlphaSNU(slot)); //39 to 44
+    }
+    for (int slot = 0; slot < SNU_SLOTS; slot++) {
+      switches.addElement(GM.getLowAlphaSNU(slot)); //45 to 50
+    }
 
     switches.addElement(GM.getGradePostType()); //51
     switches.addElement(GM.getScheduleType()); //52
